Preferences can only hold single strings, numbers and booleans. Saving a collection of strings, such as a set of tags, is silently ignored, and reading one back always yields null. String sets, which SharedPreferences supports natively, should be stored and read like the other types.

Both methods pick the SharedPreferences call from `def.getClass().getSimpleName()` and handle only String, Integer, Boolean, Float and Long. A `HashSet<String>` has the simple name "HashSet", so `setParam` falls through every branch and commits an unchanged editor. `getParam` reaches the final else and returns null without reading the file. Any caller that wants to keep a group of strings has to invent its own encoding into one string, even though the platform already offers `putStringSet` and `getStringSet`.

Matching on the simple name cannot work for sets, because the name differs by implementation: "HashSet", "TreeSet", "LinkedHashSet", or an internal name for `Collections.emptySet()`. So the new branch tests `def instanceof Set` and leaves the existing name-based branches as they are. It sits just after the Long branch in both methods, so existing types are untouched and Double and other unsupported defaults still return null in `getParam` and still commit nothing in `setParam`. The contract stays the same: the argument is both the type selector and the default.

The platform says the set returned by `getStringSet` must not be modified, and the set passed to `putStringSet` should not be changed after the call. I therefore copy into a new `HashSet<String>` in both directions. A caller can then change what it receives, or keep changing its own set after saving, without affecting the stored value. The cast to `Set<String>` is unchecked. A set holding non-String elements would only fail later, the same way a wrong cast fails today. If a key was stored as another type, `getStringSet` throws ClassCastException, just as a mismatched `getInt` does now. The header comments on both methods need to mention the new type. This needs `java.util.Set` and `java.util.HashSet` imports.

For example, `setParam(ctx, "tags", set of "a" and "b")` followed by `getParam(ctx, "tags", new HashSet<String>())` gives an unchanged file and then null today. With the change it gives a set containing "a" and "b". With nothing stored, the same read returns an empty set rather than null. A test should check the round trip, the empty default, and that changing the returned set does not change a second read.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -18,7 +21,8 @@
 	
     public static Object getParam(Context context,String preference,Object def){
         // def must be non-null, since its class name picks the getter. A String, Integer, Boolean,
-        // Float or Long default selects the matching typed read.
+        // Float or Long default selects the matching typed read. A Set of Strings default (any Set
+        // implementation) reads a string set and returns it as a fresh copy the caller may modify.
         String type = def.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         
@@ -32,6 +36,8 @@
         	return sharedPreferences.getFloat(preference, (Float)def);
         }else if("Long".equals(type)){
         	return sharedPreferences.getLong(preference, (Long)def);
+        }else if(def instanceof Set){
+        	return new HashSet<String>(sharedPreferences.getStringSet(preference, (Set<String>)def));
         }else{
         	// Any other default type, such as Double, returns null without reading the file.
         	return null;
@@ -39,6 +45,7 @@
     }
     
     public static void setParam(Context context,String preference,Object def){
+        // A Set of Strings is stored as a copy, so later changes to the caller's set are not saved.
         // Unsupported value types fall through every branch, so the editor commits with no change.
         String type = def.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
@@ -53,6 +60,8 @@
         	editor.putFloat(preference, (Float)def);
         }else if("Long".equals(type)){
         	editor.putLong(preference, (Long)def);
+        }else if(def instanceof Set){
+        	editor.putStringSet(preference, new HashSet<String>((Set<String>)def));
         }
         // commit writes to disk on the calling thread and blocks until the write finishes.
         editor.commit();
